The ranking list numbers rows purely by their position, so players with the same amount get different ranks: two players tied on 300 show as #2 and #3, which reads as if one beat the other. Tied rows should share a rank, and the next distinct amount should skip ahead (1, 2, 2, 4), as standings normally do. Ranks must stay right when the owner replaces the data or changes it in place and refreshes the list. A row whose item lacks a key should still show its own rank, not a stale one from a recycled row.

Today the rank a row shows comes from one expression in getView: "#" plus position+1. Nothing in the item is looked at, so the rank is a row counter, not a standing. When the server sends a list in descending order where two or more players hold the same amount, the adapter still gives them consecutive numbers. In a ranking list that is wrong: equal scores should share a place.

The amount each row shows is read from the item with getString(helper.keys.currency) and passed to helper.formatAmount. That raw string is the only score the adapter has. It is probably a plain number, since it is formatted only at display time, but I can't count on every value parsing. So ties have to be decided on the numeric value when there is one, and a row whose value can't be read must not take part in a tie.

There is a second, smaller flaw in the same spot. The rank text is set inside the try block, after the Glide call that reads helper.keys.imageKey. If that key is missing, getString throws, the catch logs it, and holder.rank is never touched. On a recycled row the rank text is then whatever the old row had, so position 7 could show "#3". The comment above the try already admits that a missing key leaves the recycled views as they were. The rank needs no key from the item, so it has no reason to sit behind that risk.

I want standard competition ranking over the list as given. The first row is #1. A row whose amount equals the amount of the row directly above it takes that row's rank. Any other row takes position+1. Take amounts "500", "300", "300", "100". Today they show #1, #2, #3, #4. With this rule they show #1, #2, #2, #4. A list with no ties gets exactly what it gets now, because every row falls through to position+1.

I could sort the array here and rank it myself, but the adapter has never reordered anything. getItemId returns the position, and the owner probably relies on row order matching its array, for example in click handling. Sorting would break that quietly. So I keep list order as the truth and only compare each row with its neighbour above. That also matches how the file already treats the data: order comes from the server.

Working this out inside getView would mean looking backwards through the array on every bind. A run of ties would have to walk to the start of the run, and the answer would depend on parsing neighbours that may themselves be broken. It is cleaner to compute all ranks once into an int array and have getView look the rank up. The real question is when that array gets rebuilt.

It has to be built in the constructor. It also has to be rebuilt whenever the data changes. The adapter keeps a reference to the JSONArray it was given, so the owner can change that array in place and call notifyDataSetChanged. That is probably how the list gets refreshed today. Overriding notifyDataSetChanged to recompute before calling super covers that path with no change on the caller's side. For owners that fetch a whole new array, I add a public way to swap in new items, which assigns the field and goes through notifyDataSetChanged, so ranks are rebuilt on every path.

The owner could also grow the array and let the list re-query getCount without notifying, and then getView might be asked for a position past the end of the ranks array. So the lookup is guarded: a position inside the computed range returns the stored rank, and anything else falls back to position+1, which is exactly today's behaviour. I make this lookup public, since a screen that shows "your rank" next to the list probably wants the same number the list shows.

Parsing goes in a small helper that reads the currency value, trims it and parses it as a double. It returns null on any exception: a missing object, a missing key or a value that isn't numeric. A null amount never ties with anything. Take amounts "200", a missing value, "200". The middle row breaks the run, and the rows show #1, #2, #3. That is the same as today, and a safe outcome when the data is unclear. Comparison uses Double.compare so that boxed values are compared by value, not by reference. The value "NaN" would parse and tie with another "NaN", but that case is not worth special handling.

One constructor detail matters. Calling computeRanks there means items.length() is now called at construction time. Until now a null array only failed later in getCount. To avoid moving that failure into the constructor, computeRanks treats a null array as empty. The ranks field also starts as an empty array, so getRank is safe before anything has been computed.

In getView I move the rank assignment out of the try block and put it before it, using the looked-up rank. The comment on the try still holds for the avatar, name and amount. A short comment notes why the rank is set first. The old comment that says rank comes from list order is no longer true and goes with the line it described. The file header also says the rank is taken from the row's position, so I reword it to describe shared ranks for equal amounts.

Nothing else in the row changes. The avatar, name and amount are filled as before, and the amount is still formatted from the same raw string. The inflation and styling block is untouched. getCount, getItem and getItemId give the same results as before, and onTouch still consumes nothing. Callers that build the adapter with a JSONArray and an Activity keep working, and the only visible changes are the rank numbers on tied rows and on recycled rows whose item lacks a key.

A test should pin down a few cases. Amounts 500, 300, 300, 100 give ranks 1, 2, 2, 4. A run of three ties such as 50, 50, 50 gives 1, 1, 1. A non-numeric or missing amount between two equal values stops the tie. An empty array gives no ranks and getRank(0) returns 1. It should also cover changing the array in place, for example setting the last amount equal to the one above it, then calling notifyDataSetChanged: the last rank changes to match. Swapping in a new array through the new setter should do the same. Finally, getRank for a position past the computed range should return position+1.

The cost is one pass over the array per data change, parsing one string per row. That is small next to the Glide loads getView already starts, and getView itself now only adds an array lookup before building the rank string.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list held in a JSONArray: each row has an avatar, a rank number taken from the
- * row's position, a name and a formatted amount. Rows are sized and styled through the shared C
+ * Shows a ranking list held in a JSONArray: each row has an avatar, a rank number, a name and a
+ * formatted amount. Ranks follow list order, except that a row whose amount equals the row above
+ * shares that row's rank and the next distinct amount skips ahead (1, 2, 2, 4). Ranks are rebuilt
+ * whenever the data is replaced or reported as changed. Rows are sized and styled through the shared C
  * helper only when first inflated, and their views are cached in a RankViewHolder kept as the
  * row's tag. The adapter also acts as a touch listener that consumes nothing.
  */
@@ -34,6 +36,8 @@
     RankViewHolder holder;
     Activity activity;
     C helper = C.getInstance();
+    // Displayed rank per position, rebuilt whenever the data is set or reported as changed.
+    int[] ranks = new int[0];
     public RankListAdapter(JSONArray items, Context context){
         this.items = items;
         // The context must be an Activity, or this cast throws; the inflater comes from that
@@ -41,6 +45,13 @@
         this.activity = (Activity) context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        computeRanks();
+    }
+
+    // Replaces the list shown and refreshes it; ranks are rebuilt through notifyDataSetChanged.
+    public void setItems(JSONArray items){
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place by its owner, so ranks are worked out again
+        // before the rows are rebound.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    // Rank shown for a position; falls back to list order when the position lies outside the
+    // ranks last computed.
+    public int getRank(int position){
+        if(position >= 0 && position < ranks.length){
+            return ranks[position];
+        }
+        return position+1;
     }
 
     @Override
@@ -103,6 +131,10 @@
         }
 
 
+        // The rank needs no key from the item, so it is set before the rest of the fill and is
+        // never left over from a recycled row.
+        holder.rank.setText("#"+getRank(position));
+
         // A missing key throws and skips the rest of this row's fill, leaving those views as the
         // recycled row had them.
         try {
@@ -113,9 +145,6 @@
                     .placeholder(R.drawable.avatarPlaceholder)
                     .error(R.drawable.avatarPlaceholder).into(holder.avatar);
 
-            // Rank comes from list order, not from the data: position 0 shows #1, position 4 shows
-            // #5.
-            holder.rank.setText("#"+(position+1));
             holder.name.setText(items.getJSONObject(position).getString(ApiKeys.nameKey));
             // Each row shows its own player's amount, read from the item's currency key.
             holder.amount.setText(helper.formatAmount(items.getJSONObject(position).getString(helper.keys.currency)));
@@ -124,6 +153,35 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Standard competition ranking over the list as given: the first row is #1, a row whose
+    // amount equals the row directly above shares its rank, and any other row takes position + 1.
+    // The list is not re-sorted here; it is expected to arrive in ranking order.
+    void computeRanks(){
+        int count = items == null ? 0 : items.length();
+        int[] result = new int[count];
+        Double previous = null;
+        for(int i = 0; i < count; i++){
+            Double amount = readAmount(i);
+            if(i > 0 && amount != null && previous != null && Double.compare(amount, previous) == 0){
+                result[i] = result[i-1];
+            }else{
+                result[i] = i+1;
+            }
+            previous = amount;
+        }
+        ranks = result;
+    }
+
+    // Reads a row's amount as a number; null when the key is missing or the value is not numeric,
+    // in which case the row ties with nothing and keeps its list-order rank.
+    Double readAmount(int index){
+        try {
+            return Double.parseDouble(items.getJSONObject(index).getString(helper.keys.currency).trim());
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
